The render helper in the hyperlink span tests checks the underline and click spans in a loop over a mixed list of classes, then queries the click spans a second time to return one. A failed bounds check does not say which span type was wrong. The span lookup and bounds check should live in one typed place that reports the offending type.

Today `render` walks `List.of(UnderlineSpan.class, ClickableSpan.class)` with a `Class<?>` loop variable. It takes `getSpans(...)[0]` as an `Object` and asserts that its start and end equal the slice's. The lookup is wildcard-typed, so it cannot hand back a `ClickableSpan`. After the loop the method calls `text.getSpans(0, text.length(), ClickableSpan.class)[0]` again to get the span it returns. The same query is written twice. When the assertion fails, the message is only the two "start..end" strings, with nothing to tell an underline mismatch from a click-span mismatch.

I want a small generic helper, `firstSpanOver(Spanned, Class<T>, RichMessage.Slice)`. It fetches the first span of type `T`, asserts its bounds and returns it typed. `render` then checks the underline span and returns the click span in two lines, with no second query. I considered keeping the loop and casting the last element, but that keeps the mixed-type list and adds a cast. The helper is shorter and reads as what the test means.

The check stays exactly as strong. The same first span of each type is compared against the same "start..end" string, so the comment above the calls stays true. The only visible difference is on failure: the assertion message now starts with the span type's simple name, for example "UnderlineSpan bounds". I am deliberately not asserting that exactly one span of each type exists. The comment says only the first is checked, and the span code may add more than one click span. `List` stays imported because the listener test still uses `List.of` and `List<String>`.

For "Open https://a.example/p now", the link slice is probably 5..24, since the URL is 19 characters after the five-character "Open ". Both now and afterwards, the underline and click spans must each report 5..24, and the returned click span is the same object. If the underline span ended at 23, the failure today shows only "5..24" versus "5..23". With the helper it is labelled as the UnderlineSpan bounds.

@@ -48,11 +48,8 @@
         Spanned text = (Spanned) textView.getText();
         // Only the first span of each type is checked, and it must span exactly the slice's start
         // to end.
-        for (Class<?> type : List.of(UnderlineSpan.class, ClickableSpan.class)) {
-            Object span = text.getSpans(0, text.length(), type)[0];
-            assertEquals(slice.getStart() + ".." + slice.getEnd(), text.getSpanStart(span) + ".." + text.getSpanEnd(span));
-        }
-        return text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        firstSpanOver(text, UnderlineSpan.class, slice);
+        return firstSpanOver(text, ClickableSpan.class, slice);
     }
 
     @Test
@@ -102,4 +99,12 @@
 
         assertEquals("", textView.getText().toString());
     }
+
+    // Returns the first span of the given type after checking that it covers exactly the slice.
+    private static <T> T firstSpanOver(Spanned text, Class<T> type, RichMessage.Slice slice) {
+        T span = text.getSpans(0, text.length(), type)[0];
+        assertEquals(type.getSimpleName() + " bounds", slice.getStart() + ".." + slice.getEnd(),
+                text.getSpanStart(span) + ".." + text.getSpanEnd(span));
+        return span;
+    }
 }
